The protocol and host filters of the lock-status-iter-start call are plain strings, and nothing helps a caller get them right. The protocol must be one of several spellings such as "nlm-4" or "cifs-oplock", and the host must be an IP address or "*". A typo in either field is stored as given and shows up only as an empty or failed listing. Callers should be able to pick a listed protocol and set the host from an address or as "all hosts" without typing these strings by hand. Setting the raw strings must keep working exactly as it does now.

This class carries one ZAPI call in both directions. Four optional filters go in: fileName, host, owner and protocol. Two values come back: records and tag. Each filter has a setter marked @Input, @Type("string") and @Optional, and each setter just assigns its argument. The field comments already say what that means. The host "is stored as given, with no check", and the protocol "is a free string" that "is not checked against the listed protocol names". So there are two inputs whose legal values the documentation spells out, and the class offers no way to express those values other than typing a string.

The protocol javadoc lists "byte-range", "cifs-oplock", "nfsv4", "nlm-4", "pflock", "pfsopen" and "pfshlock". The spellings are not uniform. Some use a hyphen and some do not: "nlm-4" next to "nfsv4". That kind of detail gets mistyped. If a caller writes setProtocol("nlm4"), the field holds "nlm4", the request goes out with that value, and the caller learns only from the reply that it selected nothing or was rejected. The host has a similar problem. The one special value is "*", so each caller either repeats that literal or defines its own constant.

I want to make a listed protocol something a caller picks, not something a caller spells. My first idea is to validate setProtocol(String) against the list and throw on anything else. The javadoc itself argues against that. It reads "Valid inputs are ... " followed by the names, and the leading ellipsis says the list is not closed. Rejecting a string outside those seven names could break a caller who sends a protocol the server accepts but the comment does not mention. Strict checking is also a change in what a correct call does today, and the task rules that out. So the String setter stays exactly as it is, and its @Input, @Type and @Optional annotations stay on it.

The typed path is a nested enum, LockProtocol, with one constant per listed name. Each constant carries the exact wire string. getValue() returns that string, and a static fromValue(String) maps a string back to its constant. fromValue returns null both for null and for any unlisted string, which matches the open list. An unknown protocol is not an error. It simply has no constant. A setProtocolType(LockProtocol) writes the constant's value into the existing protocol field, or null when given null. A matching getProtocolType() reads the field back through fromValue.

I am not overloading setProtocol with an enum parameter, even though that would read naturally. The call's mapping is driven by the annotations on these setters, so the framework probably finds the methods by reflection. Two methods named setProtocol, one annotated and one not, is the kind of ambiguity a bean or reflection scanner can trip over. A distinct name keeps the annotated String setter as the only setProtocol. The new methods carry no @Input annotation, so they should not add a second input to the request. That is probably true of the framework, and a test against it still has to confirm it.

For the host I add a public constant, ALL_HOSTS, holding "*", and two helpers. setAllHosts() stores that constant in the host field. isAllHosts() reports whether the field currently equals it. For a specific host, setHostAddress(InetAddress) stores address.getHostAddress(), or null when the address is null. I use InetAddress and not a string parser because it is in the standard library and already knows both address families. getHostAddress() returns the literal text without a name lookup. A caller who already holds an address object therefore gets the documented "IP address" form directly. I do not add a check to setHost(String) either. A host name or some other form might be accepted by the server, and the present setter takes it without complaint.

No field changes. The host and protocol fields stay Strings, and every new method reads or writes those same fields. The serialized form of the class is therefore what it was, and serialVersionUID can stay at 1L. A static constant does not take part in instance serialization. The enum is nested and is never stored in a field, so it does not enter the stream either. The Output side, records and tag, is untouched. So are fileName and owner, which have no documented set of values to support.

Some examples of the current behaviour. setProtocol("nlm-4") stores "nlm-4". setProtocol("nlm4") stores "nlm4". setHost("*") stores "*". None of these change. With the new methods, setProtocolType(LockProtocol.NLM_4) stores "nlm-4", so getProtocol() returns "nlm-4" and getProtocolType() returns NLM_4. After setProtocol("nlm4"), getProtocolType() returns null because "nlm4" matches no constant, while getProtocol() still returns "nlm4". setAllHosts() leaves getHost() returning "*" and isAllHosts() returning true. Passing the address parsed from the literal "10.0.0.5" to setHostAddress leaves getHost() at "10.0.0.5", the same string a caller would get today by calling setHost("10.0.0.5").

There are edge cases. fromValue compares with equals, so it is case-sensitive. getProtocolType() after setProtocol("NLM-4") returns null, not NLM_4. That is deliberate: the listed names are lower case, and the field would send "NLM-4" as given, so reporting it as a known constant would be misleading. Null arguments clear the field in both typed setters. That matches the optional nature of the inputs and what setProtocol(null) and setHost(null) already do. For IPv6, getHostAddress() can include a scope suffix such as "%" plus an interface name on link-local addresses. I pass it through unchanged, as a caller passing the same text to setHost would. isAllHosts() returns false when the host is null, because it compares from the constant's side, so no null check is needed.

The field comments for host and protocol still say that nothing is checked. That stays true of the String setters, but the comments should also point at the typed alternatives, so I reword them. The host comment will say that setHost stores the value as given, with no check, and that setHostAddress and setAllHosts produce the two documented forms. The protocol comment will say that setProtocol does not check its argument, and that setProtocolType writes one of the listed names. The javadoc of setHost will mention ALL_HOSTS. The javadoc of setProtocol will mention setProtocolType. The class javadoc gets a short paragraph saying the typed helpers exist and that the raw strings are still accepted.

The only new import is java.net.InetAddress, next to the existing java.io.Serializable. The enum needs nothing beyond values(), which every enum has. No other file changes, and nothing today's callers compile against is renamed or removed.

A test should pin down several things. Each LockProtocol constant's getValue() must equal the name listed in the javadoc, character for character, since those strings go to the server. fromValue must round-trip every constant and return null for null, for an unlisted string and for a case variant. setProtocolType followed by getProtocol must give the wire string. setProtocol with an unlisted string must still be stored and still give null from getProtocolType. setAllHosts must make getHost() return "*". setHostAddress with null must clear a host that was set before. An IPv4 literal must come back as the same text. Finally, a serialization round trip of an instance set through the typed methods should yield the same getter values, which shows the stored form did not move.

@@ -11,9 +11,14 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 /**
  * Iterate over list of locks. Creates a new iterator which selects the records according to the specified file name, host, owner, and protocol. It returns the number of available records and the tag to be used in "lock-status-iter-*" requests.
+ * <p>
+ * Besides the plain string setters, the host can be set from an address or to all hosts, and the
+ * protocol can be picked from the listed names in {@link LockProtocol}. The raw strings are still
+ * accepted as given.
 
  */
 @Api("lock-status-iter-start")
@@ -22,14 +27,20 @@
 @Family("ontap-c")
 public class LockStatusIterStart implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The host value that selects locks held by any host.
+     */
+    public static final String ALL_HOSTS = "*";
     // The four filters are inputs, and records and tag are outputs. One instance therefore carries
     // both the request and its reply.
     private String fileName;
-    // Per its comment the host takes an IP address or "*". The value is stored as given, with no
-    // check.
+    // Per its comment the host takes an IP address or "*". setHost stores the value as given, with
+    // no check; setHostAddress and setAllHosts produce those two forms without hand-written strings.
     private String host;
     private String owner;
-    // This is a free string. It is not checked against the listed protocol names.
+    // This is a free string. setProtocol does not check it against the listed protocol names;
+    // setProtocolType writes one of those names from LockProtocol.
     private String protocol;
     // This is the count of matching locks when the iterator opens. lock-status-iter-next later
     // reports how many remain.
@@ -75,6 +86,7 @@
 	 * @param host
 	 *            <pre>
 	 * The IP address of a host for which locks should be shown. Otherwise use "*" for showing all.
+	 * ALL_HOSTS holds the "*" value.
 	 * Optional.
 	 *            </pre>
 	 */
@@ -99,6 +111,36 @@
 	}
 
 	/**
+	 * Set the host filter from an address.
+	 * 
+	 * @param address
+	 *            <pre>
+	 * The address of a host for which locks should be shown. Its literal
+	 * textual form is stored, so no name lookup takes place. A null address
+	 * clears the filter.
+	 *            </pre>
+	 */
+	public void setHostAddress(InetAddress address) {
+		this.host = address == null ? null : address.getHostAddress();
+	}
+
+	/**
+	 * Set the host filter so that locks of all hosts are shown.
+	 */
+	public void setAllHosts() {
+		this.host = ALL_HOSTS;
+	}
+
+	/**
+	 * Tell whether the host filter selects all hosts.
+	 * 
+	 * @return true when the host is exactly "*"
+	 */
+	public boolean isAllHosts() {
+		return ALL_HOSTS.equals(host);
+	}
+
+	/**
 	 * Set the value of this field.
 	 * 
 	 * @param owner
@@ -133,6 +175,7 @@
 	 * @param protocol
 	 *            <pre>
 	 * The protocol for which locks should be shown. Valid inputs are ... "byte-range", "cifs-oplock", "nfsv4", "nlm-4", "pflock", "pfsopen", "pfshlock".
+	 * Use setProtocolType to pick one of the listed names without typing it.
 	 * Optional.
 	 *            </pre>
 	 */
@@ -154,6 +197,28 @@
 	 */
 	public String getProtocol() {
 		return protocol;
+	}
+
+	/**
+	 * Set the protocol filter to one of the listed protocol names.
+	 * 
+	 * @param protocol
+	 *            <pre>
+	 * The protocol for which locks should be shown. A null value clears the filter.
+	 *            </pre>
+	 */
+	public void setProtocolType(LockProtocol protocol) {
+		this.protocol = protocol == null ? null : protocol.getValue();
+	}
+
+	/**
+	 * Get the protocol filter as a listed protocol.
+	 * 
+	 * @return the matching constant, or null when no protocol is set or the
+	 *         string set through setProtocol is not one of the listed names
+	 */
+	public LockProtocol getProtocolType() {
+		return LockProtocol.fromValue(protocol);
 	}
 
 
@@ -199,4 +264,51 @@
 		return tag;
 	}
 
+	/**
+	 * The protocol names listed for the "protocol" input. That list is not closed,
+	 * so a protocol string without a constant here may still be accepted by the
+	 * server; such values can only be set through setProtocol(String).
+	 */
+	public enum LockProtocol {
+		BYTE_RANGE("byte-range"),
+		CIFS_OPLOCK("cifs-oplock"),
+		NFSV4("nfsv4"),
+		NLM_4("nlm-4"),
+		PFLOCK("pflock"),
+		PFSOPEN("pfsopen"),
+		PFSHLOCK("pfshlock");
+
+		private final String value;
+
+		LockProtocol(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Get the string sent for this protocol.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Find the constant for a protocol string.
+		 * 
+		 * @param value
+		 *            the protocol string, compared exactly
+		 * @return the matching constant, or null when the value is null or not listed
+		 */
+		public static LockProtocol fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (LockProtocol candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
